Callers that open a session have to turn the device locale into a language code themselves before putting it on the session request, typically by calling `getLanguage()` on the default locale and passing the string through. Every caller repeats that step. Nothing stops a caller from sending an empty or differently formatted value, and once the value is set there is no way to read back what will be sent. The request should accept a `java.util.Locale` directly, both at construction and later. It should reduce the locale to its language code, leave the field unset when there is no language, and expose the value that will be sent.

The class is the body for the authenticate call. Its constructor copies apiKey, deviceToken and secretKey from an OtaSessionRequest and returns early on null. Every other field starts null and gets a value only through its setter. The locale field is a plain String with `setLocale(String)`, and nothing reads it back. Only pushDeviceId has a getter, and the comment on that field says so explicitly.

The service that opens a session builds the request from its OtaSessionRequest and then calls `setLocale(Locale.getDefault().getLanguage())`. So the contract the server sees today is a bare language code. The conversion from Locale to code lives in the caller, not in the request. Any other caller has to know to call `getLanguage()` rather than `toString()` or `toLanguageTag()`. Those two would produce "fr_FR" or "fr-FR" instead of "fr", and the class does nothing to steer them.

There is also an edge in the current path. `Locale.ROOT.getLanguage()` returns an empty string, and so does any locale built without a language. Passed through `setLocale(String)`, that empty string is stored and goes out as a present-but-empty locale. A null locale would instead be left out of the body, probably, since Gson skips nulls unless configured otherwise. The header comment describes the body as sending only what the caller has set, and an empty language is closer to "not set" than to a real value.

I want the request to own that conversion. My plan is a Locale-taking setter that stores `locale.getLanguage()`, plus a second constructor that takes the OtaSessionRequest and a Locale, so the common case is one expression. I keep the existing String setter untouched. Callers pass a ready-made code through it today, and that must keep working exactly as before.

The obvious name for the new setter would be a `setLocale(Locale)` overload. I decide against it. Any existing call written as `setLocale(null)` would stop compiling, because a null literal matches both a String and a Locale parameter. I cannot rule out such a call elsewhere in the program, so I name the new setter `setLocaleFrom(Locale)`. The constructor's Locale parameter cannot be ambiguous in the same way, because a two-argument constructor is new and no existing call uses it.

For the constructor, I delegate with `this(otaSessionRequest)` and then call `setLocaleFrom(locale)`. The three-field copy and its null guard then live in one place. The early return on a null OtaSessionRequest only leaves the one-argument constructor, so the locale is still applied in the two-argument form. The javadoc says this: a null otaSessionRequest leaves apiKey, deviceToken and secretKey null, but the locale is set either way. That matches the existing comment's promise that the setters can still fill fields after a null argument.

In `setLocaleFrom`, a null Locale and a Locale whose language is empty both clear the field to null. Everything else stores `getLanguage()`. Clearing, rather than leaving the previous value, matters when the setter is called twice. Without it, a stale "de" from an earlier call would survive a later attempt to unset the locale. This is also consistent with the String setter, which overwrites unconditionally.

Two concrete inputs show the difference. With Locale.FRANCE, the current caller path stores "fr". The new constructor or `setLocaleFrom(Locale.FRANCE)` also stores "fr", and `getLocale()` returns "fr". With Locale.ROOT, the current path stores "", and the body carries an empty locale. The new path stores null, and `getLocale()` returns null, so the field is omitted like any other unset field, probably. The String setter still stores "" if a caller passes it explicitly. I deliberately leave that path alone so existing behaviour is unchanged.

Adding `getLocale()` returning the stored String gives callers and tests a way to see what will go out. That is the point of exposing the derived value. It also makes the comment on pushDeviceId false, since that field is no longer the only one with a getter, so I reword that comment. I also give the locale field a short javadoc naming the expected format, a language code such as "en" or "fr". That records the convention the service already follows. The class header gains a sentence saying the locale can be supplied as a Locale and that only its language code is sent.

The serialized name stays "locale" and the field type stays String. Whatever the server accepts today is exactly what it will receive when a caller keeps using the String setter. I need one new import, `java.util.Locale`, which is standard library. I do not change the service caller. It keeps compiling and keeps sending the same value, and switching it to the new constructor can come later.

A test should pin down several cases. `new SdkSessionRequest(ota, Locale.FRANCE).getLocale()` is "fr". `setLocaleFrom(Locale.ROOT)` and `setLocaleFrom(null)` both yield null. A previously set "de" is cleared by `setLocaleFrom(null)`. The two-argument constructor with a null OtaSessionRequest still sets the locale. `setLocale("")` still stores the empty string. Serializing with an exposing Gson should show "locale":"fr" in the first case and no locale key in the ROOT case under default null handling.

I also make sure nothing else shifts. The one-argument constructor and all existing setters keep their signatures and bodies. pushDeviceId keeps its getter and setter. No other field changes name, type or annotation. The class remains a plain holder whose body contains only what has been set, now with one more way to set the locale correctly.

@@ -2,13 +2,16 @@
  * Request body for authenticate/{user-type}. The constructor copies only apiKey, deviceToken and
  * secretKey from an OtaSessionRequest. Every other field, such as the device RSA public key, the
  * secret response and the user identifiers, stays null until its setter runs, so the body sends
- * only what the caller has set.
+ * only what the caller has set. The locale can also be given as a java.util.Locale, in which case
+ * only its language code is sent, the same value that Locale.getLanguage() returns.
  */
 package com.callebex.sdk.api.dto.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.callebex.sdk.service.object.request.OtaSessionRequest;
+
+import java.util.Locale;
 
 public class SdkSessionRequest {
 
@@ -33,6 +36,10 @@
     @SerializedName("userExtId")
     @Expose
     private String userExtId;
+    /**
+     * Language code as returned by Locale.getLanguage(), for example "en" or "fr". Set it either
+     * as a ready-made code or from a Locale; it stays null, and is not sent, until one is set.
+     */
     @SerializedName("locale")
     @Expose
     private String locale;
@@ -47,7 +54,7 @@
     private String secretKey;
 
     /**
-     * The only field that has a getter as well as a setter.
+     * Has a getter as well as a setter, like locale.
      */
     @SerializedName("pushDeviceId")
     @Expose
@@ -67,6 +74,16 @@
         this.apiKey = otaSessionRequest.getApiKey();
         this.deviceToken = otaSessionRequest.getDeviceToken();
         this.secretKey = otaSessionRequest.getSecretKey();
+    }
+
+    /**
+     * Same as {@link #SdkSessionRequest(OtaSessionRequest)}, then sets the locale from the given
+     * {@link Locale} as {@link #setLocaleFrom(Locale)} does. A null otaSessionRequest still leaves
+     * apiKey, deviceToken and secretKey null, but the locale is set either way.
+     */
+    public SdkSessionRequest(OtaSessionRequest otaSessionRequest, Locale locale) {
+        this(otaSessionRequest);
+        setLocaleFrom(locale);
     }
 
     public void setDeviceRsaPublicKey(String deviceRsaPublicKey) {
@@ -97,8 +114,32 @@
         this.userExtId = userExtId;
     }
 
+    /**
+     * Stores the given code as it is, without any check of its format.
+     */
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Sets the locale to the language code of the given {@link Locale}, the same value as
+     * {@link Locale#getLanguage()}. A null locale, or one without a language such as
+     * {@link Locale#ROOT}, clears the field so that no locale is sent.
+     */
+    public void setLocaleFrom(Locale locale) {
+        if(locale == null || locale.getLanguage().isEmpty()) {
+            this.locale = null;
+            return;
+        }
+
+        this.locale = locale.getLanguage();
+    }
+
+    /**
+     * Returns the language code that will be sent, or null if none has been set.
+     */
+    public String getLocale() {
+        return locale;
     }
 
     public void setTokenApi(String tokenApi) {
